Switching between normal and power-saving mode on the power settings screen gives no confirmation beyond the highlighted row moving. The change also silently alters how often the device checks in and whether it deep-sleeps. Users cannot easily tell that the new mode really took effect.

When the mode actually changes, the screen should briefly show a short message naming the mode that is now active. Tapping the mode that is already active should not show it. Heartbeat and deep-sleep settings, the saved choice and the status event must behave exactly as they do today.

Today the item click listener switches on the tapped position and has two near-identical branches. Row 0 calls setHeartBeatTime(30) and setIsStartDeepSleep(false) on the PocHelper manager. Row 1 calls setHeartBeatTime(40) and setIsStartDeepSleep(true). Each branch then checks isPowerSave. Only when the mode really changes does it flip the two PowerBean selections, call notifyDataSetChanged, write "power_type" to StoreHelper and update isPowerSave. Both branches finish by posting a SosStatusEvent(true), whatever the outcome.

The user's only signal is the row highlight. That is easy to miss, and it does not say that the device behaviour changed. A short confirmation naming the new mode closes that gap. It belongs to this screen's own job of applying a mode, not to a generic concern.

The confirmation has to sit inside the "mode changed" guard. If it sat at the end of each case, it would also fire when the user taps the row that is already selected, and it would claim a change that did not happen. With two copies of the guard, I would have to add the message twice and keep both in step. So I fold the two branches into one private method, applyMode(boolean powerSave), and the switch just calls it with false for position 0 and true for position 1.

Inside applyMode the order of effects stays as it is now:
- Heartbeat and deep sleep are set unconditionally, using powerSave to choose between the two values. I name those values with two private constants, 30 for normal and 40 for power saving.
- When isPowerSave differs from powerSave, row 0 is set to !powerSave, row 1 to powerSave, the adapter is notified, the flag is stored and isPowerSave is updated.
- The SosStatusEvent is posted on every call.

The two rows were set in a different order in each branch before. Setting both booleans before notifyDataSetChanged makes that order irrelevant.

For the message I use Toast.makeText with a string resource id. The screen already has R.string.normal_mode and R.string.power_saving_mode, which are the labels shown in the list. Reusing them means no new resources and no hard-coded text, and the message reads exactly like the row the user tapped. Toast needs a new import from android.widget next to the existing widget imports. Toast.LENGTH_SHORT is enough, because this is a confirmation, not a warning.

I considered a dialog asking the user to confirm before switching. That adds a step to every change and is heavier than the need. A toast informs without blocking, and it keeps the current "tap applies immediately" behaviour. I also keep re-applying the manager settings on every tap rather than moving them inside the guard. The existing comments say that is deliberate, and it lets a tap re-push the settings if the manager drifted. The stored key "power_type" and its boolean meaning do not change, so saved preferences keep working.

Two examples. First, the stored flag is false, so row 0 starts selected and the user taps row 1. Today: heartbeat 40, deep sleep on, rows flip, "power_type" becomes true, event posted. Afterwards the same happens, plus a short toast showing the power-saving label. Second, the user taps row 1 again. Both today and afterwards: heartbeat 40 and deep sleep on are re-applied, rows and flag stay, the event is posted, and no toast appears because isPowerSave already equals true.

A test could start the activity the way the existing account test does. It should then:
- Click position 1 and assert that the latest toast carries the power-saving label and that "power_type" is true.
- Clear the toasts and click position 1 again, asserting that no new toast appears.
- Click position 0 and assert the normal-mode label and a false flag.

It is also worth pinning down that a SosStatusEvent is posted on every one of those clicks, so folding the branches does not lose that behaviour.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlanex.ptt.R;
 import com.ixlanex.ptt.base.BasePocActivity;
@@ -41,6 +42,9 @@
      */
     private boolean isPowerSave = true;
 
+    private static final int NORMAL_HEARTBEAT = 30;
+    private static final int POWER_SAVE_HEARTBEAT = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,36 +68,33 @@
                 Log.i(TAG, "onItemClick pos: " + position);
                 switch (position) {
                     case 0:
-                        // Applied on every tap, even when normal mode is already active; only the
-                        // list update and the stored flag are guarded by isPowerSave.
-                        PocHelper.get().manager().setHeartBeatTime(30);//正常模式
-                        PocHelper.get().manager().setIsStartDeepSleep(false);
-                        if (isPowerSave) {
-                            powerBeans.get(0).setSelected(true);
-                            powerBeans.get(1).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                            StoreHelper.get().putBoolean("power_type", false);
-                            isPowerSave = false;
-                        }
-                        // Posted on every tap, whether or not the mode changed.
-                        EventBus.getDefault().post(new SosStatusEvent(true));
+                        applyMode(false);//正常模式
                         break;
                     case 1:
-                        // Same pattern for power saving: heartbeat 40 and deep sleep on every
-                        // time, with the rows and flag changed only when coming from normal mode.
-                        PocHelper.get().manager().setHeartBeatTime(40);//节电模式
-                        PocHelper.get().manager().setIsStartDeepSleep(true);
-                        if (!isPowerSave) {
-                            powerBeans.get(1).setSelected(true);
-                            powerBeans.get(0).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                            StoreHelper.get().putBoolean("power_type", true);
-                            isPowerSave = true;
-                        }
-                        EventBus.getDefault().post(new SosStatusEvent(true));
+                        applyMode(true);//节电模式
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Applies the heartbeat time and deep-sleep setting of the chosen mode on every call; the rows,
+     * the stored flag and the confirmation toast only change when the mode actually switches.
+     */
+    private void applyMode(boolean powerSave) {
+        PocHelper.get().manager().setHeartBeatTime(powerSave ? POWER_SAVE_HEARTBEAT : NORMAL_HEARTBEAT);
+        PocHelper.get().manager().setIsStartDeepSleep(powerSave);
+        if (isPowerSave != powerSave) {
+            powerBeans.get(0).setSelected(!powerSave);
+            powerBeans.get(1).setSelected(powerSave);
+            adapter.notifyDataSetChanged();
+            StoreHelper.get().putBoolean("power_type", powerSave);
+            isPowerSave = powerSave;
+            Toast.makeText(PowerActivity.this, powerSave ? R.string.power_saving_mode : R.string.normal_mode,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Posted on every call, whether or not the mode changed.
+        EventBus.getDefault().post(new SosStatusEvent(true));
+    }
 }
